After the user confirms unbinding, the settings screen gives no sign that anything is happening, and the unbind button stays active until the reply arrives. The user can tap it again, confirm a second time and send a second unbind request for the same device. The unbind action should show that it is busy while a request is outstanding, and it should refuse to start another one. If the unbind fails, whether from a network error, an unparseable reply or a non-success result, the action should become available again so the user can retry. A successful unbind should close the screen exactly as it does today.

The screen wires the unbind button in `initWeight` to `showDialog`. The confirm action of that dialog closes the tip dialog and calls `unBindScreen`. That method builds the ordered parameter list and calls `requestGetNetData` with the "callRelieveDevice" service name. The reply comes back later through `onNetSuccess` or `onNetError`, matched by that name, so the request is probably asynchronous. The screen itself keeps no record that a request has been sent.

Nothing on screen changes between the confirmation and the reply. The button is only a local variable, `unbind_bt`, inside `initWeight`, so no other method can reach it. Suppose the user confirms and then taps unbind again before the server answers. Today a second confirm dialog opens, and a second confirmation sends a second "callRelieveDevice" request with the same six parameters. Two replies then come back. The first with result 1 posts the "enter_new_action" event and calls `finish`. The second then either posts the event again or shows the server's message as a big toast on a screen that is already closing. Neither is what the user meant.

What I want is a single piece of state: an unbind request has been sent and has not yet been answered. It should be reflected on the button and checked before another request can start. I am adding a boolean field, `unbindPending`, and I am promoting the button to a field, `unbindButton`, so the reply handlers can reach it. A small private helper, `setUnbindPending`, sets the flag and updates the button together: `setEnabled(!pending)`, plus an alpha of 0.5f while pending and 1f otherwise. Keeping both in one method means the flag and the button cannot drift apart.

I considered showing a progress dialog or changing the button's text. `MyDialogUtils` is already used for the tip dialog, but the only calls I know on it are `showTipDialogLeft` and `closeTipDialog`, so I would be guessing at a loading API. Changing the text would need a new string resource outside this class. Disabling and dimming the button uses only the `View` API the class already relies on, and it is enough to signal that the action is busy. The unused `twoBtnDialog` field stays as it is. It has nothing to do with this.

The flag is set in `unBindScreen`, right before `requestGetNetData`. That method is the single place a request is sent, so the flag's lifetime lines up exactly with a request's lifetime. `unBindScreen` also returns early if the flag is already set. That catches the case where two confirm actions somehow both run, for example if a dialog was opened before the first request went out.

I am also adding the same early return at the top of `showDialog`. The disabled button should block new taps on its own. However, a click that was queued just before the button was disabled can still be delivered, and in that case it is better not to open a confirm dialog that would do nothing. The existing comment in `showDialog` says the request runs once per confirmation, and that stays true. I am adding a separate comment for the new guard.

Clearing the flag is the part that needs care, because the reply has several outcomes. `onNetError` for "callRelieveDevice" means the request failed. It must call `setUnbindPending(false)` before the toast so the user can retry. In `onNetSuccess` there are four paths. Result -2 and the default branch both show the server's message through `showBigToast`. They leave the device bound, so both must clear the flag. The `JSONException` catch covers a reply that is not JSON or has no numeric "result", and it must clear the flag too. Otherwise a garbled reply would leave the button disabled for the rest of the screen's life. Result 1 is the only path where I leave the flag set. That branch posts the event and calls `finish`, so re-enabling the button there would only make it flash active on a closing screen.

I am placing the reset in each branch instead of once at the top of the "callRelieveDevice" block. Resetting at the top would re-enable the button just before a successful `finish`. It would also open a small window in which another request could be sent while the success branch is still running. Keeping the reset branch by branch also makes it obvious which outcomes count as retryable.

The comment above `case 1` currently says that -2 and every other code "just show the server message". That is no longer the whole story, so I am rewording it to say those codes show the message and let the user try again. The comments about the school URL, the event being posted before `finish`, and `getInt` throwing into the catch block all stay accurate and remain unchanged.

Here is what a failure looks like before and after. Take a reply of {"result":-2,"msg":"busy"}. Today it shows "busy" as a big toast, and the button was never disabled, so nothing else changes. With the new lines, the button is disabled and dimmed from the moment of confirmation. The reply restores the button to enabled at full alpha and then shows the same "busy" toast. If the reply body is "oops", `new JSONObject` throws. Today that shows the `error_network_tishi1` toast. With the new lines it shows the same toast and also restores the button.

Now the double tap. Today, confirm followed by a second tap and a second confirm sends two "callRelieveDevice" requests. With the new lines the second tap hits a disabled button. Even if a queued click slips through, `showDialog` returns early because `unbindPending` is true, so only one request is sent. A successful reply {"result":1,"msg":"ok"} behaves as before. It shows "ok", builds the school URL from preferences, posts "enter_new_action" and finishes.

No caller-facing names change. The launching intent still carries "deviceNumber" and "deviceName". The parameter order and service name sent to the server are untouched, and replies for other service names are still ignored. The only visible difference is the button's enabled state and alpha during a request. `unbindButton` is assigned in `initWeight`, which probably runs before any click or reply can arrive, so the helper can use it without a null check.

A test should check several things. The button is disabled right after the confirm action runs. A second `showDialog` call while pending opens nothing, and no second request is sent. `onNetError` for "callRelieveDevice" re-enables the button. `onNetSuccess` with result -2, with any other non-1 result and with invalid JSON each re-enable it. Result 1 still posts the event and finishes, with the button left disabled.

@@ -38,6 +38,9 @@
     private String domain;
     private String stuId;
     private Dialog twoBtnDialog;
+    private Button unbindButton;
+    // True from the moment an unbind request is sent until its reply or failure arrives.
+    private boolean unbindPending;
 
     @Override
     public void initLayout() {
@@ -71,8 +74,8 @@
         deviceName_tv.setText(getString(R.string.screen_word_setting_device_name) + "八维单词机");
         TextView deviceNumber_tv = (TextView) findViewById(R.id.device_number_tv);
         deviceNumber_tv.setText(getString(R.string.screen_word_setting_serial_number) + deviceNumber);
-        Button unbind_bt = (Button) findViewById(R.id.unbind_bt);
-        unbind_bt.setOnClickListener(new View.OnClickListener() {
+        unbindButton = (Button) findViewById(R.id.unbind_bt);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
@@ -81,6 +84,11 @@
     }
 
     private void showDialog() {
+        // The button is disabled while a request is in flight, but a click queued just before
+        // that can still arrive; ignore it so no confirm dialog opens for a request already sent.
+        if (unbindPending) {
+            return;
+        }
         // The confirm action closes the dialog first and only then sends the unbind request, so
         // the request runs once per confirmation.
         MyDialogUtils.showTipDialogLeft(this, getString(R.string.screen_word_unbind_notice), new View.OnClickListener() {
@@ -101,6 +109,10 @@
      * 解除绑定屏幕
      */
     private void unBindScreen() {
+        // Only one unbind request may be outstanding at a time.
+        if (unbindPending) {
+            return;
+        }
         // The values go as an ordered list, so their order must stay the same as the remote call
         // expects.
         ArrayList<String> params = new ArrayList<>();
@@ -110,7 +122,19 @@
         params.add("2");
         params.add("2");
         params.add("");
+        setUnbindPending(true);
         requestGetNetData("http://api.example/webinterface/webcall.action?", "callRelieveDevice", params);
+    }
+
+    /**
+     * 切换解绑请求进行中的状态
+     */
+    private void setUnbindPending(boolean pending) {
+        // The flag and the button always change together, so the button is disabled and dimmed
+        // exactly while a request is outstanding.
+        unbindPending = pending;
+        unbindButton.setEnabled(!pending);
+        unbindButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -127,10 +151,12 @@
                 String msg = jsonObject.optString("msg");
                 switch (result) {
                     case -2:
+                        setUnbindPending(false);
                         ToastUtils.showBigToast(this, msg);
                         break;
-                    // Only result 1 counts as success; -2 and every other code just show the
-                    // server message.
+                    // Only result 1 counts as success; -2 and every other code show the server
+                    // message and let the user try again. On success the button stays disabled
+                    // because the screen closes.
                     case 1:
                         ToastUtils.show(this, msg);
                         String schoolUrl = AccentZSharedPreferences.getSchoolUrl(this);
@@ -145,11 +171,13 @@
                         finish();
                         break;
                     default:
+                        setUnbindPending(false);
                         ToastUtils.showBigToast(this, msg);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setUnbindPending(false);
                 ToastUtils.showBigToast(this, getString(R.string.error_network_tishi1));
             }
         }
@@ -159,6 +187,7 @@
     public void onNetError(String serviceName, HttpException o, String strMsg) {
         // Network failures are reported only for the unbind request.
         if ("callRelieveDevice".equals(serviceName)) {
+            setUnbindPending(false);
             ToastUtils.showBigToast(this, getString(R.string.network_error));
         }
     }
